When several photos can be picked, the album list shows only each album's total, so users cannot tell which albums hold the photos they have already selected. Each row should also show how many of its photos are currently selected. Single-photo picking should look as it does today.

An album row sets its count label to `"${album.photos.size}张"` and nothing else, so the label depends on the album alone. `selectedPhotos` is one list for the whole picker, and a selection can probably span several albums. Someone who wants to deselect a photo then has to scroll through the all-photos entry or open albums one after another to find it. The feedback screen receives a list of photos from this picker, so it is the kind of caller that benefits.

I compute the number while binding the row, not when the albums are grouped, because the selection changes far more often than the albums do. Storing it in `AlbumItem` would mean rebuilding items on every tap. I match photos by `uri` and collect the selected URIs into a set first, so each bind makes one pass over the album instead of one pass per selected photo. Comparing bucket names would be cheaper, but it would repeat the grouping rule and need a special case for the all-photos entry.

Binding alone is not enough, since rows that are already bound would keep an old number after the selection changes. `toggleAlbumList` therefore has to refresh `albumAdapter` whenever the list opens. Closing it needs no refresh. The suffix is limited to `maxSelectCount > 1`, and a row with no selected photos keeps the plain total, so no row ever says that zero are selected. The class comment describes the label, so it should mention the new form too.

Take an album of 12 photos, 2 of them selected, with a maximum of 3. Its row reads "12张" now and will read "12张 · 已选2张". With a maximum of 1 and one photo selected, it reads "12张" both before and after. A test should pin down those two labels, the plain label for an album without selected photos, and a lower number when the list is reopened after a deselection. It should also check that a selected photo counts in every entry that contains it, including the all-photos one.

@@ -423,6 +423,9 @@
         // Ignored until the first load result has filled `albums`.
         if (albums.isEmpty()) return
         albumListExpanded = !albumListExpanded
+        // Rows show how many of their photos are selected, and the selection may have changed
+        // since they were last bound.
+        if (albumListExpanded) albumAdapter?.notifyDataSetChanged()
         photoGrid?.visibility = if (albumListExpanded) View.GONE else View.VISIBLE
         albumList?.visibility = if (albumListExpanded) View.VISIBLE else View.GONE
         updateTitle()
@@ -586,7 +589,8 @@
 
     /**
      * Built again each time `albums` changes; each row shows its name, a count such as "12张" and
-     * its first, and so newest, photo as cover.
+     * its first, and so newest, photo as cover. In multi mode the count also tells how many of the
+     * album's photos are selected, e.g. "12张 · 已选2张".
      */
     inner class AlbumAdapter(private val data: List<AlbumItem>) : RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
         override fun getItemCount() = data.size
@@ -594,7 +598,15 @@
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
             val album = data[position]
             holder.name.text = album.name
-            holder.count.text = "${album.photos.size}张"
+            // Matched by URI, so a selected photo counts in every album that contains it,
+            // including the all-photos entry.
+            val selectedCount = if (config.maxSelectCount > 1) {
+                val selectedUris = selectedPhotos.map { it.uri }.toSet()
+                album.photos.count { it.uri in selectedUris }
+            } else 0
+            holder.count.text = if (selectedCount > 0) {
+                "${album.photos.size}张 · 已选${selectedCount}张"
+            } else "${album.photos.size}张"
             // Same path-then-URI choice as the grid; for an empty album both are null and Glide is
             // given null.
             val coverPath = album.photos.firstOrNull()?.path?.takeIf { it.isNotEmpty() }
